The buy screen test opens the page for one coin only, USDT on TRX, and lets the page ask for a photo only once. A screen that always offered USDT, or whose photo input worked a single time, would still pass. Please cover buying TRX itself on the TRX network, including that the page's reload brings that same coin's form back, and cover a user who takes a second photo on the same page. The second picture must reach the second request and leave the first one's result alone. Every check made today has to stay.

The present test follows one route. It starts the screen with "USDT" and "TRX", hands the page's file chooser one image request with capture enabled, returns one picture, and then calls `reloadNewPay` and `backToHome` by reflection. Each of those steps is checked, but each is checked with a single value, and that is where the weakness lies.

The coin is the clearest case. A screen that ignored its first argument and always wrote USDT into the address would satisfy the present lines, because USDT is the only coin they ever pass. The reload comparison has the same blind spot: a reload that rebuilt the address with a fixed coin would equal the opening address here. So I want a second coin that takes both steps, opening and reloading.

I choose TRX on the TRX network for it. The network and the receiving address stay what they are for USDT, so the symbol is the part that must differ. With "USDT" and "TRX" the address goes on to symbol=USDT after the wallet's address; with "TRX" and "TRX" it must go on to symbol=TRX. A fixed symbol passes the first and fails the second. Picking another network would also bring in the question of whether the logged-in wallet holds an address there, which still has to be checked and has nothing to do with this gap.

The photo input has a similar gap in time rather than in value. A web view delivers each chooser request with its own callback, and the screen has to hold that callback until the camera returns. A screen that kept the first callback for good would pass today. People do retake a blurred picture of a document, so a second request on the same page is ordinary use. The second request should start the camera again, and its result should go to its own callback.

For that I use two different result addresses. The first picture is id.jpg, as now, and the second is id2.jpg. After the second result, the second slot must hold an array with id2.jpg alone, and the first slot must still hold id.jpg. If the screen answered the old callback, the first slot would change to id2.jpg and the second would stay null, so either assertion would show it. With one file name for both, the check on the first slot would prove nothing.

The request parameters are written inline in the chooser call at present, as an anonymous class. Copying that class for the second request would bury the point of the case under boilerplate, so I give the object a local name and pass it twice. Its answers stay the same: an image type, open mode and capture enabled. The content scheme check on the camera's output address stays on the first request. For the second I check only the action, since what matters there is that the camera starts at all.

The new coin belongs in a test of its own instead of at the end of the existing one. That one finishes its buy screen through `backToHome`, and a failure in a long shared method would say less about which coin is at fault. Two steps are then needed in both tests, starting the screen from the main one and invoking a method of the page's interface, so I move each into a small private helper. The reflection helper keeps `getMethod` and `setAccessible`, and the comment explaining them goes with it, so a method that stops being public still fails the lookup.

I leave some things out on purpose. A cancelled camera is a tempting case, but whether the page then gets null or an empty array is a choice of the screen that these lines do not settle, and I would be guessing at a contract. The same goes for a chooser request without capture, which probably takes another route. Both deserve cases once the intended result is confirmed. The second coin's test also skips the photo and the way home, because neither should depend on the coin.

What the two tests should pin down together is this: the symbol in the address follows the coin asked for, the user id is there for both coins, the reload returns to exactly the address that was opened, and each photo request gets its own picture. The existing assertions keep their expected values, including the one that the main screen is not finishing. The description at the top speaks only of the USDT route, so it has to mention the second photo and the TRX case as well.

@@ -5,6 +5,8 @@
  * returned through it. Two methods of the UllaClient JavaScript interface are then invoked by
  * reflection: the first brings the original buy URL back after the page moved away, and the second
  * closes the buy screen while the main screen stays open.
+ * Before the page moves away it also asks for a second photo, which must reach the second request
+ * only. Another test opens the screen for TRX itself and checks that the reload keeps that coin.
  */
 package com.obmevo.wallet.ui.activity;
 
@@ -38,8 +40,7 @@
     @Test
     public void buyPageForTheCoinTakesAPhotoReloadsAndGoesHome() throws Exception {
         MainTabActivity main = ExchangeActivityTest.loggedInWallet();
-        BuyCoinActivity.goShowActivity(main, "USDT", "TRX");
-        BuyCoinActivity act = Robolectric.buildActivity(BuyCoinActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        BuyCoinActivity act = openBuyScreen(main, "USDT", "TRX");
         WebView web = act.findViewById(R.id.buy_web);
         String url = shadowOf(web).getLastLoadedUrl();
         // Only a prefix is compared; the trailing & shows that more parameters follow the symbol.
@@ -51,14 +52,15 @@
         Uri[][] picked = new Uri[1][];
         // The params report an image type, open mode and capture enabled, and with these the
         // client starts the camera for a result.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> picked[0] = uris, new WebChromeClient.FileChooserParams() {
+        WebChromeClient.FileChooserParams photoInput = new WebChromeClient.FileChooserParams() {
             @Override public String[] getAcceptTypes() { return new String[]{"image/*"}; }
             @Override public int getMode() { return MODE_OPEN; }
             @Override public boolean isCaptureEnabled() { return true; }
             @Override public CharSequence getTitle() { return null; }
             @Override public String getFilenameHint() { return null; }
             @Override public Intent createIntent() { return null; }
-        });
+        };
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> picked[0] = uris, photoInput);
         ShadowActivity.IntentForResult camera = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals("content", ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme()); // a file: address handed to another app throws
@@ -66,22 +68,55 @@
         shadowOf(act).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/Pictures/id.jpg")));
         assertArrayEquals(new Uri[]{Uri.parse("file:///sdcard/Pictures/id.jpg")}, picked[0]);
 
+        // The user takes the photo again: the camera starts once more, and its picture goes to the
+        // new request's callback, not to the one already answered.
+        Uri[][] retaken = new Uri[1][];
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> retaken[0] = uris, photoInput);
+        ShadowActivity.IntentForResult cameraAgain = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cameraAgain.intent.getAction());
+        shadowOf(act).receiveResult(cameraAgain.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/Pictures/id2.jpg")));
+        assertArrayEquals(new Uri[]{Uri.parse("file:///sdcard/Pictures/id2.jpg")}, retaken[0]);
+        assertArrayEquals(new Uri[]{Uri.parse("file:///sdcard/Pictures/id.jpg")}, picked[0]);
+
         Object client = shadowOf(web).getJavascriptInterface("UllaClient");
         // Loading another address makes the reload visible: afterwards the last loaded URL must
         // again be the buy page.
         web.loadUrl("https://pay.wallet.example/checkout"); // the page moved on to a provider
-        // getMethod finds only public methods, and setAccessible lets invoke work even when the
-        // interface's class is not public.
-        Method reload = client.getClass().getMethod("reloadNewPay");
-        reload.setAccessible(true);
-        reload.invoke(client);
+        callFromPage(client, "reloadNewPay");
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        Method home = client.getClass().getMethod("backToHome");
-        home.setAccessible(true);
-        home.invoke(client);
+        callFromPage(client, "backToHome");
         // backToHome finishes only the buy screen; the main screen it was started from is not
         // finishing.
         assertTrue(act.isFinishing());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void buyPageForTheNetworksOwnCoinReloadsThatCoin() throws Exception {
+        MainTabActivity main = ExchangeActivityTest.loggedInWallet();
+        WebView web = openBuyScreen(main, "TRX", "TRX").findViewById(R.id.buy_web);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The network and the address are those of USDT on TRX; the symbol tells the coins apart.
+        assertTrue(url, url.startsWith("file:///android_asset/h5/buy/index.html#/?net=TRX&to=" + WalletDBHelper.getWalletByNet("TRX").getAddress() + "&symbol=TRX&"));
+        assertTrue(url, url.contains("&businessUserId=" + AccountManage.getInstance().getUser().getUid() + "&"));
+
+        web.loadUrl("https://pay.wallet.example/checkout");
+        callFromPage(shadowOf(web).getJavascriptInterface("UllaClient"), "reloadNewPay");
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Starts the buy screen for the coin from the main screen and brings it up. */
+    private static BuyCoinActivity openBuyScreen(MainTabActivity main, String symbol, String net) {
+        BuyCoinActivity.goShowActivity(main, symbol, net);
+        return Robolectric.buildActivity(BuyCoinActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Calls a method without arguments on the JavaScript interface, as the page would. */
+    private static void callFromPage(Object client, String name) throws Exception {
+        // getMethod finds only public methods, and setAccessible lets invoke work even when the
+        // interface's class is not public.
+        Method method = client.getClass().getMethod(name);
+        method.setAccessible(true);
+        method.invoke(client);
+    }
 }
